When scanning is released and then started again while a camera frame is still being decoded, the code from that old frame can still be reported. It counts as a result of the new preview and stops it, so the user gets a code they are no longer pointing at. The new preview also ignores all its frames until the old decode has finished. A result should only count for the preview its frame came from, and a fresh preview should start reading at once, whatever an earlier one left running. Normal scanning should stay as it is.

The scanner keeps its state in three fields that live as long as the object: the decoding flag, the single QRCodeReader and the previewActive boolean. None of them says which preview it speaks for. That is harmless while one preview runs from start to finish, but releaseResources followed by startPreview puts two previews in the life of one scanner, and work from the first can still be going on when the second begins.

The stale result comes from the check after the decode. It asks only whether previewActive is true. The comment there says that a result is dropped if the preview was stopped while the frame decoded, and that holds only as long as nobody starts again. Once startPreview has set previewActive back to true, the old task sees a running preview, calls stopPreview and hands its result to the callback.

The old task really can outlive the release. shutdownNow returns the tasks that never started, and it interrupts the one that is running, but an interrupt only matters to code that looks for it. Nothing in the task does, and the QR reader probably does not either, since it is plain computation. So the decode carries on to its end on a thread the scanner has already let go of.

Take a first preview that has accepted a frame showing code A. The screen releases the scanner and starts it again, and the user now points at code B. Under the present lines previewActive goes true, false, true, and then the old decode returns A. The check passes, the second preview is stopped, and the callback receives A although the second preview never saw it. With the new lines the old task carries the first Preview object, currentPreview holds the second, the comparison fails and A is dropped. The second preview keeps running and can report B.

The second fault is the shared decoding flag. In the same sequence the running task has left it true, and releaseResources does not clear it, because shutdownNow returns an empty list when the only task has already started. The first frame of the second preview therefore fails compareAndSet(false, true) and is dropped, as is every other frame until the old decode ends. With a flag for each preview, the new one starts out false, so that first frame is accepted straight away.

Clearing the shared flag unconditionally on release looks like a smaller cure, but it makes things worse. The new preview could then decode on its own thread while the old task was still using the same reader, and the old task's finally block would later clear a flag that by then stood for somebody else's frame. The flag and the reader have to be separated together, which is why I put both in one small object per preview.

A generation counter would deal with the stale result, since each task could compare its number with the current one. It would leave the flag and the reader shared, though, so the held-back frames would remain. Waiting in releaseResources for the old decode to finish would solve both, but releaseResources is called from an activity, probably on the main thread, and blocking there for a decode is not acceptable.

So startPreview creates a Preview and stores it as currentPreview, which takes over the role of previewActive: null means that nothing is running. Every read and write of it happens under the scanner's lock, so it does not need to be volatile. The listener given to the frame source captures that same object. This covers one more case: if the source delivers a late frame through the old listener after a restart, the frame is recognised as belonging to the earlier preview and ignored, whereas today it would pass as a frame of the new one.

After a successful decode, the task has to check that its preview is current and stop it in one step under the lock. I put that in a helper that returns whether it did so. With the check and the stop together, a release on another thread cannot slip in between, and at most one code still reaches the callback for each startPreview. The callback itself stays outside the lock, as now, because it may run for a while or call back into the scanner.

The two cleanup paths become simpler. releaseResources stops the preview before it shuts the executor down, so any task that shutdownNow throws away belongs to a preview that will take no more frames, and its flag no longer matters. The same goes for a rejected task: the executor can only have been shut down after the preview was stopped. The exception still has to be caught so that it does not reach the frame source, but there is nothing left to reset. The finally block of a task that does run still matters, because a frame without a code must let the next frame in.

One difference shows when the callback itself calls startPreview. Today the flag stays true until the callback returns, so frames arriving in the meantime are dropped. Afterwards the new preview accepts its first frame at once, and that frame waits in the executor's queue until the callback returns, while further frames are dropped. It is a frame of the new preview, so reporting a code from it is right. The executor is still reused after a result, so no extra thread appears in that case.

After a release and restart, an old decode and a new one can briefly run side by side. They run on different executors and use different readers, so they share no decoding state, and each frame is already a private copy. The cost is a few more objects for each startPreview and, at worst, one leftover decode for each release. One narrow window stays: a task that has already stopped its own preview but has not yet called the callback can still report after a release. That result was accepted while its preview was running, and closing the window would mean holding the lock during the callback.

Two tests can pin this down without depending on timing, given a fake frame source that keeps each listener it receives. In the first, the test starts, releases, starts again and sends a readable QR frame to the first listener; nothing must be reported, and the same frame sent to the second listener must be reported once. Under the present lines the first listener's frame is accepted and reported. In the second, the callback calls startPreview and sends a frame from inside itself on its first call; a second result must follow, while today that frame is lost.

A third test should hold ordinary scanning steady: a blank frame followed, once its decode has ended, by a readable one gives exactly one result, and the source is stopped before the callback runs. A release in the middle of a decode is harder to test reliably, because the test would have to catch the reader at work, so I rely on the late-listener case to exercise the same kind of ownership check. The public methods keep their signatures, so the activity's calls to startPreview and releaseResources need no change.

@@ -1,9 +1,10 @@
 /*
  * Passes camera frames from a FrameSource to one background thread that runs a ZXing QR reader on
- * them. The decoding flag lets one frame through at a time and drops frames that arrive while it
- * is busy. previewActive gates both new frames and results, and the first result stops the frame
- * source before the callback runs. releaseResources shuts the thread down; a later startPreview
- * makes a new one.
+ * them. Each startPreview makes a Preview, which owns the reader and the decoding flag for its
+ * frames. The flag lets one frame through at a time and drops frames that arrive while it is busy.
+ * Frames and results count only while their own preview is the current one, and the first result
+ * stops the frame source before the callback runs. releaseResources shuts the thread down; a later
+ * startPreview makes a new one and does not wait for a decode that the old one is still running.
  */
 package tv.perception.android.aio.utils.codescanner;
 
@@ -31,15 +32,11 @@
 
     private final CodeScannerView scannerView;
     private final FrameSource frameSource;
+    private volatile DecodeCallback decodeCallback;
     /**
-     * True from the moment a frame is accepted until its decode ends, or until its task is
-     * rejected or discarded. Every one of those paths clears it; if one didn't, no frame would
-     * ever be decoded again.
+     * The running preview, or null while none is running. Read and written only under the lock.
      */
-    private final AtomicBoolean decoding = new AtomicBoolean(false);
-    private final QRCodeReader reader = new QRCodeReader();
-    private volatile DecodeCallback decodeCallback;
-    private volatile boolean previewActive;
+    private Preview currentPreview;
     private ExecutorService decoder;
 
     public CodeScanner(Context context, CodeScannerView scannerView) {
@@ -56,24 +53,25 @@
     }
 
     public synchronized void startPreview() {
-        if (previewActive) {
+        if (currentPreview != null) {
             return;
         }
         if (decoder == null) {
             decoder = Executors.newSingleThreadExecutor();
         }
-        previewActive = true;
-        frameSource.start(this::onFrame);
+        // The listener is bound to this preview, so a late frame from an earlier preview is not
+        // taken for one of its frames.
+        Preview preview = new Preview();
+        currentPreview = preview;
+        frameSource.start((data, width, height) -> onFrame(preview, data, width, height));
     }
 
     public synchronized void releaseResources() {
         stopPreview();
         if (decoder != null) {
-            // shutdownNow returns tasks that never started. Their finally block will never run, so
-            // the flag is cleared here instead.
-            if (!decoder.shutdownNow().isEmpty()) {
-                decoding.set(false);
-            }
+            // A task that never started is thrown away with its decoding flag still set. That
+            // does no harm, because its preview is over and takes no more frames.
+            decoder.shutdownNow();
             decoder = null;
         }
     }
@@ -83,19 +81,32 @@
     }
 
     private synchronized void stopPreview() {
-        if (previewActive) {
-            previewActive = false;
+        if (currentPreview != null) {
+            currentPreview = null;
             frameSource.stop();
         }
     }
 
-    private void onFrame(byte[] data, int width, int height) {
+    /**
+     * Stops the given preview if it is still the current one. Returns false, and leaves whatever
+     * is running now alone, if that preview has already ended.
+     */
+    private synchronized boolean stopIfCurrent(Preview preview) {
+        if (preview != currentPreview) {
+            return false;
+        }
+        stopPreview();
+        return true;
+    }
+
+    private void onFrame(Preview preview, byte[] data, int width, int height) {
         ExecutorService executor;
         synchronized (this) {
-            // The decoder and previewActive are read together under the lock, and this frame then
+            // The decoder and currentPreview are read together under the lock, and this frame then
             // uses that executor reference.
             executor = decoder;
-            if (!previewActive || executor == null || !decoding.compareAndSet(false, true)) {
+            if (preview != currentPreview || executor == null
+                    || !preview.decoding.compareAndSet(false, true)) {
                 return;
             }
         }
@@ -103,36 +114,35 @@
         // frame bytes.
         final byte[] frame = data.clone();
         try {
-        executor.execute(() -> {
-            try {
-                Result result = decode(frame, width, height);
-                if (result == null) {
-                    return;
-                }
-                synchronized (this) {
-                    // If the preview was stopped while this frame decoded, the result is dropped.
-                    // This means at most one code reaches the callback for each startPreview.
-                    if (!previewActive) {
-                        return;
-                    }
-                    stopPreview();
-                }
-                DecodeCallback callback = decodeCallback;
-                if (callback != null) {
-                    callback.onDecoded(result);
-                }
-            } finally {
-                decoding.set(false);
-            }
-        });
+            executor.execute(() -> decodeAndReport(preview, frame, width, height));
         } catch (RejectedExecutionException e) {
-            // The executor was shut down after it was read above, so the frame is dropped and the
-            // flag is cleared.
-            decoding.set(false);
+            // The executor was shut down after it was read above, so the frame is dropped. Its
+            // preview was stopped before the shutdown, so the flag needs no clearing.
         }
     }
 
-    private Result decode(byte[] frame, int width, int height) {
+    private void decodeAndReport(Preview preview, byte[] frame, int width, int height) {
+        try {
+            Result result = decode(preview.reader, frame, width, height);
+            if (result == null) {
+                return;
+            }
+            // If this preview was stopped while the frame decoded, the result is dropped, even when
+            // another preview has started since. This means at most one code reaches the callback
+            // for each startPreview.
+            if (!stopIfCurrent(preview)) {
+                return;
+            }
+            DecodeCallback callback = decodeCallback;
+            if (callback != null) {
+                callback.onDecoded(result);
+            }
+        } finally {
+            preview.decoding.set(false);
+        }
+    }
+
+    private Result decode(QRCodeReader reader, byte[] frame, int width, int height) {
         // Only the first width x height bytes, the luminance plane, are read, with no crop and no
         // mirroring.
         PlanarYUVLuminanceSource source =
@@ -143,8 +153,22 @@
             return null;
         } finally {
             // The reader is reset after every attempt, whether it succeeded or not, because the
-            // same reader is reused for each frame.
+            // same reader is reused for each frame of a preview.
             reader.reset();
         }
     }
+
+    /**
+     * The decoding state of one preview. A decode that outlives its preview keeps using this
+     * object, so it shares neither the flag nor the reader with the preview that follows.
+     */
+    private static final class Preview {
+
+        /**
+         * True from the moment a frame is accepted until its decode ends. It may stay true when
+         * the task is rejected or discarded, which only happens once the preview is over.
+         */
+        final AtomicBoolean decoding = new AtomicBoolean(false);
+        final QRCodeReader reader = new QRCodeReader();
+    }
 }
